When a page of the question list fails to load, for instance because the connection drops, the user sees a brief toast and has no way to ask for that page again. The page counter has already moved past the missing page, and scrolling to the bottom probably stops loading anything. Please show the network error with a choice to retry the same page or cancel. After cancelling, reaching the bottom should ask for that page again, so no questions are skipped. If the user has left the screen, or the failed request is outdated, the toast is enough.

The failure callback writes to the log, hides the progress and shows a toast saying "Network connect error". That is the end of it. The toast fades and the screen offers nothing to press, so a short loss of signal leaves the reader with a partial list and no obvious way forward. I want the failure itself to carry the way back.

Two pieces of state make this worse than a missing button. The first is the page number. getListAdd calls reloadData(++page), so the field has already advanced when the request goes out, and failure never takes it back. The second is isScrollBottomStartAddList. The success callback clears it, and the comment there says that clearing it lets the base class start another load at the bottom. The failure callback leaves it alone, so after a failed scroll load the base class probably believes a load is still running and never starts another.

Take a reader with 60 questions from two full pages who scrolls down and asks for page 3. The request fails. Today the field stays at 3, the list stays at 60 and the flag keeps its value, so probably nothing more loads. If a further load did start, it would ask for page 4, and the questions of page 3 would be missing from the middle of the list without any sign. Under the new code a dialog shows the same error text. Retry calls reloadData(3), and a full page then brings the list to 90. Cancel puts the field back to 2 and clears the flag, so the next arrival at the bottom asks for page 3.

The first page goes through the same path. If page 1 fails today, the field stays at 1 and the next call of getListAdd asks for page 2. With the new code, cancelling sets the field to 0, so that next call asks for page 1. That is also right when older questions are still on screen, because a successful page 1 clears the items before filling them, whereas page 2 would be appended to whatever was there. One rule, failed page minus one, therefore covers both cases and I need no special branch.

I considered rolling the counter back and clearing the flag directly in failure while keeping the toast. That would repair the counting, but the reader would still have to guess that scrolling again helps, and an empty first page offers nothing to scroll. It would also reopen bottom loading while the question of retrying is still undecided. So I do both only on cancel. On Retry the flag keeps its value until the success callback clears it, which should keep a second scroll load from starting beside the retried one.

I use the platform AlertDialog because it needs no new dependency and no layout or resource outside this class. The message reuses the existing text. The Retry label is a literal in the same manner as that text, and the cancel label comes from the platform strings. The negative button calls dialog.cancel(), so the button, the back key and a touch outside all end in the same cancel listener and cannot drift apart.

A failure can also arrive late. If the controller is no longer attached, a dialog would pop up over some other screen, so I check isAttached() and fall back to the present toast. If the field no longer matches the page that failed, a newer request has taken over, and offering the old page would disturb its numbering; that case keeps the toast too. Inside the callback the plain name page is the parameter, so the comparison has to spell out QuestionListController.this.page.

The dialog must not outlive the view. I keep a reference to it and dismiss it in onDetach, which avoids a leaked window when the activity goes away. Dismissing does not fire the cancel listener, so the counter is not rolled back there, and it need not be, since the next attach starts again from page 1. Two requests for the same page can also overlap: showing a new dialog first dismisses the earlier one, and a success for the current page dismisses an offer that has become pointless.

Nothing changes for the code that creates this controller. An activity sets it as the root of its router through the constructor without arguments, and that constructor stays as it is. The one thing I still have to check is the base class: whether the scroll listener relies on isScrollBottomStartAddList as the comment suggests, and whether it fires again without further movement once the flag is cleared.

A test should use a stubbed API manager that fails page 3 and pin down three outcomes: Retry requests page 3 again, Cancel followed by getListAdd also requests page 3, and the items are untouched in between. Further cases should fail page 1 and cancel, expecting page 1 next, and should deliver a failure after detaching, expecting the toast and no dialog.

@@ -6,6 +6,7 @@
  */
 package com.lorraren.atloves.ui.question;
 
+import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,9 +48,13 @@
     private QuestionListAdapter adapter;
     /**
      * Last requested page number. getListAdd pre-increments it, so from 1 the next request is for
-     * page 2.
+     * page 2. When the user gives up on a failed page, it steps back to the page before that one.
      */
     private int page = 1;
+    /**
+     * The offer to load a failed page again, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     public QuestionListController() {
         setHasOptionsMenu(true);
@@ -67,6 +72,13 @@
         getListInit();
 
         setEmptyListText(getActivity().getString(R.string.text_empty_question));
+    }
+
+    @Override
+    protected void onDetach(View view) {
+        // The next attach fetches page 1 again, so an open offer for a failed page is dropped.
+        dismissRetryDialog();
+        super.onDetach(view);
     }
 
     @Override
@@ -143,6 +155,33 @@
         reloadData(++page);
     }
 
+    /**
+     * Offers to load the failed page again. The back key and a touch outside the dialog count as
+     * cancel.
+     */
+    private void showRetryDialog(int failedPage) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Network connect error")
+                .setPositiveButton("Retry", (dialog, which) -> reloadData(failedPage))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // Step back, so that the next load at the bottom asks for the failed page and
+                    // not for the one after it.
+                    page = failedPage - 1;
+                    isScrollBottomStartAddList = false;
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        // dismiss does not call the cancel listener, so the page number is left alone here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void reloadData(int page) {
         this.page = page;
         shownLoadingProgress(true);
@@ -158,6 +197,8 @@
                 // Clearing this flag lets the base class start another load when the user reaches
                 // the bottom.
                 if (isScrollBottomStartAddList) isScrollBottomStartAddList = false;
+                // An overlapping request for the same page may have failed and left an offer open.
+                if (QuestionListController.this.page == page) dismissRetryDialog();
 
                 // Page 1 replaces the list; any other page appends.
                 if (page == 1) items.clear();
@@ -178,12 +219,17 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the list and adapter stay as they were. Only the progress is hidden
-                // and a toast is shown.
+                // On failure the list and adapter stay as they were. The progress is hidden and the
+                // same page is offered again. A toast is enough when the screen was left or another
+                // page has been requested since.
                 Timber.e(error);
                 Logger.v(TAG, "failure");
                 shownLoadingProgress(false);
-                Toast.makeText(getActivity(), "Network connect error", Toast.LENGTH_SHORT).show();
+                if (isAttached() && QuestionListController.this.page == page) {
+                    showRetryDialog(page);
+                } else {
+                    Toast.makeText(getActivity(), "Network connect error", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
